Whoever builds one of these tasks has to remember which bare kind number goes with which two argument types, and nothing checks the pairing until the task is invoked. The mistake then surfaces as a plain cast failure, far from the code that made it. We want a type-checked way to build each of the eight tasks without a number, and mismatched arguments rejected at construction with a message saying what was expected. Tasks that unpack loosely typed contents should also stop before fetching or half-updating state when those contents are wrong. Correctly built tasks must behave as they do now.

The class takes `first` and `second` as `Any?` and a `kind` byte, and `invoke` dispatches on `kind.toInt()`. Each branch casts both values to the types its task wants. The number and the two types belong together, but that knowledge lives only in the `when`, so whoever constructs the object carries the table in their head and the compiler has nothing to say about it.

The casts also sit in the wrong place in time. They run inside `invoke`, so a badly paired instance is created without complaint, gets handed to something that runs it later, and fails there. The stack trace then points at the run and not at the construction, which is the place that needs fixing. The header comment even records this as the contract: a wrong pairing fails at the cast.

Take kind 5, which expects a `PostRepository2` and a `PostEntity`. Suppose someone passes a repository and the string "abc", which is the pair kind 6 wants. Today the constructor succeeds and `invoke` throws a `ClassCastException` from `second as PostEntity`. With the new lines the constructor itself throws a `ClassCastException` reading "Kind 5 takes PostEntity as second, got String". The same two values with kind 6 construct fine and run `loadPost`, exactly as they do now.

I want two things: a check at construction for everyone who uses the number, and a way to construct that needs no number. The first is handled by choosing the task in a property initializer. `task` is a `suspend () -> Any?` that already holds both values at their proper types, and `invoke` simply calls it. Since the initializer is part of construction, a bad pair cannot survive it.

Binding goes through one small helper, `bind`, which takes a reference such as `::settleAnchor` and infers the two expected types from that function's parameters. I prefer this to writing the casts out in each branch, because the types are then stated once, in the task function's own signature. If one of those signatures changes, the check follows it without anyone having to update the `when`.

The other obvious route is an init block that checks types and leaves the dispatch as it stands. That would repeat the table of kinds and types, once for checking and once for casting, and the two copies could drift apart. Giving every task its own class would work too, but it would reshape all eight bodies for no gain, since the existing functions already take properly typed parameters.

For the second part I add a companion with one function per task, each taking the exact pair of types and supplying the kind itself. They are named after the job, for example `forSave` and `forLoad`, which matters because both of those take a `PostRepository2` first and differ only in the second argument. I avoid reusing the names of the private task functions, since a reference like `::savePost` would then have two candidates. They are internal, because I should not assume that every parameter type is public.

The three-argument constructor stays as it is, so existing construction with a kind number keeps compiling. The kinds keep their values 0 through 6, now with names, and the last task gets 7. The `else` branch stays open on purpose: today kind 42 with a `ServiceClient` and a `RemoteItem` runs `loadItem`, and it still does. Rejecting unknown kinds would be a separate decision that nobody has asked for here.

The failure type deserves some care. I keep `ClassCastException` for a wrong class so that anything catching it still recognises it, although it now arrives at construction. A null argument is slightly different: Kotlin's cast of null to a non-null type throws `NullPointerException` today, and the new check reports it as a `ClassCastException` ending in "got null". Treating null as one more wrong value gives the reader the same useful message. `first` is still examined before `second`, so when both are wrong the first one is reported.

One visible consequence is that an instance built with a wrong pair and never invoked used to be harmless and now throws. That is the point of the change, but it is worth knowing if some code builds tasks speculatively. A correct pair gives the same task, and since `task` holds only the two values and the function reference, invoking the same instance twice still runs the task twice with fresh local state.

Checking the outer arguments does not cover what is inside them. `fetchAndMap` casts `pair.first` to `ApiService`, calls `fetch`, and only then casts `pair.second` to `ResponseMapper`. If the pair holds a service and, say, a string, the fetch is made and its response thrown away before the cast fails. Taking the mapper out before the call means that this input fails with no fetch at all, while a proper pair still fetches once and maps the response.

I leave that unpacking inside the task and do not move it to construction. The pair's contents are read at invocation today, and reading them earlier would matter if the pair could be changed in between. The one shift is that the mapper is read just before the fetch instead of just after, which only makes a difference if something swaps the pair's second value during the call. I consider that improbable.

`settleAnchor` has a similar flaw at its end. It casts `currentValue` and writes `closest` to it, then casts `targetValue` and writes there. If `targetValue` is not a `MutableValue`, the first write has already happened, and the state is left with one value snapped and the other not. Casting both holders first makes that failure leave both untouched. With proper holders the writes happen in the same order, current and then target, under the same condition.

Tests should pin construction with each of the eight correct pairs, through the new functions and through the numbered constructor, and check that both reach the same task. Kind 5 with a string as `second` should throw from the constructor with the expected message, as should a null `first`. A kind outside the named range should still load an item. For the inner checks, a pair with a wrong mapper should record no call to `fetch`, and a state with a bad `targetValue` should keep its old `currentValue`.

@@ -3,8 +3,8 @@
  * task expects. The tasks settle an anchored drag state on its closest anchor, or show a floating
  * action mode until a signal completes. Others publish a pending request until it completes, or
  * fetch and map a response. The rest check a remote path, save or load a post, and load a remote
- * item. Each returns its result or Unit, and a kind paired with the wrong arguments fails at the
- * cast.
+ * item. Each returns its result or Unit, and a kind paired with the wrong arguments is rejected
+ * when the instance is constructed.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 
 /**
  * One suspendable block per [kind]; [first] and [second] are the values it captured.
+ *
+ * The companion has one function per task that takes the right types and fills in the kind. The
+ * constructor accepts any values and throws ClassCastException when they do not suit [kind].
  */
 class ViewActionCoroutine(
     private val first: Any?,
@@ -22,18 +25,39 @@
 ) : suspend () -> Any? {
 
     /**
-     * The else branch catches every kind other than 0 through 6.
+     * The task for [kind], bound to its arguments at construction. The else branch catches
+     * LOAD_ITEM and every kind that has no branch of its own.
      */
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> settleAnchor(first as AnchoredState, second as DragHandler)
-        1 -> showActionMode(first as ActionModeHost, second as ToolbarRequest)
-        2 -> awaitRequest(first as RequestHost, second as PendingRequest)
-        3 -> fetchAndMap(first as ValuePair, second as String)
-        4 -> checkItem(first as ServiceHolder, second as RemoteItem)
-        5 -> savePost(first as PostRepository2, second as PostEntity)
-        6 -> loadPost(first as PostRepository2, second as String)
-        else -> loadItem(first as ServiceClient, second as RemoteItem)
-    }
+    private val task: suspend () -> Any? = when (kind) {
+        SETTLE_ANCHOR -> bind(::settleAnchor)
+        SHOW_ACTION_MODE -> bind(::showActionMode)
+        AWAIT_REQUEST -> bind(::awaitRequest)
+        FETCH_AND_MAP -> bind(::fetchAndMap)
+        CHECK_ITEM -> bind(::checkItem)
+        SAVE_POST -> bind(::savePost)
+        LOAD_POST -> bind(::loadPost)
+        else -> bind(::loadItem)
+    }
+
+    override suspend fun invoke(): Any? = task()
+
+    /**
+     * Checks [first] and [second] against the parameter types of [block] right away, and returns
+     * a block that runs it with them.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline block: suspend (A, B) -> Any?
+    ): suspend () -> Any? {
+        val a = captured<A>(first, "first")
+        val b = captured<B>(second, "second")
+        return { block(a, b) }
+    }
+
+    private inline fun <reified T : Any> captured(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind takes ${T::class.java.simpleName} as $name, " +
+                "got ${value?.javaClass?.simpleName}"
+        )
 
     private suspend fun settleAnchor(state: AnchoredState, handler: DragHandler): Any? {
         StateFlows.observe(StateFunction(state, 2), DragLambda(handler, state, null, 3))
@@ -49,8 +73,11 @@
             if (Math.abs(offset.read() - position) < 0.5f &&
                 (state.confirmChange as (Any?) -> Boolean)(closest)
             ) {
-                (state.currentValue as MutableValue<Any?>).value = closest
-                (state.targetValue as MutableValue<Any?>).value = closest
+                // Cast both before writing, so a wrong holder leaves neither value changed.
+                val current = state.currentValue as MutableValue<Any?>
+                val target = state.targetValue as MutableValue<Any?>
+                current.value = closest
+                target.value = closest
             }
         }
         return Unit
@@ -130,8 +157,10 @@
 
     private suspend fun fetchAndMap(pair: ValuePair, key: String): Any? {
         val service = pair.first as ApiService
+        // Cast the mapper before the fetch, so a wrong pair fails without making the call.
+        val mapper = pair.second as ResponseMapper
         val response = service.fetch(key)
-        return (pair.second as ResponseMapper).map(response)
+        return mapper.map(response)
     }
 
     private suspend fun checkItem(holder: ServiceHolder, item: RemoteItem): Any? {
@@ -158,4 +187,50 @@
     private suspend fun loadItem(client: ServiceClient, item: RemoteItem): Any? {
         return client.service.load(item.id)
     }
+
+    /**
+     * The kinds, and one function per task that pairs its kind with the right argument types.
+     */
+    companion object {
+        private const val SETTLE_ANCHOR: Byte = 0
+        private const val SHOW_ACTION_MODE: Byte = 1
+        private const val AWAIT_REQUEST: Byte = 2
+        private const val FETCH_AND_MAP: Byte = 3
+        private const val CHECK_ITEM: Byte = 4
+        private const val SAVE_POST: Byte = 5
+        private const val LOAD_POST: Byte = 6
+        private const val LOAD_ITEM: Byte = 7
+
+        /** Settles [state] on its closest anchor. */
+        internal fun forAnchor(state: AnchoredState, handler: DragHandler) =
+            ViewActionCoroutine(state, handler, SETTLE_ANCHOR)
+
+        /** Shows a floating action mode until its signal completes. */
+        internal fun forActionMode(host: ActionModeHost, request: ToolbarRequest) =
+            ViewActionCoroutine(host, request, SHOW_ACTION_MODE)
+
+        /** Publishes [request] on [host] until it completes. */
+        internal fun forRequest(host: RequestHost, request: PendingRequest) =
+            ViewActionCoroutine(host, request, AWAIT_REQUEST)
+
+        /** Fetches [key]; [pair] holds the ApiService and then the ResponseMapper. */
+        internal fun forFetch(pair: ValuePair, key: String) =
+            ViewActionCoroutine(pair, key, FETCH_AND_MAP)
+
+        /** Checks the path of [item]. */
+        internal fun forCheck(holder: ServiceHolder, item: RemoteItem) =
+            ViewActionCoroutine(holder, item, CHECK_ITEM)
+
+        /** Saves [post] and returns its model. */
+        internal fun forSave(repo: PostRepository2, post: PostEntity) =
+            ViewActionCoroutine(repo, post, SAVE_POST)
+
+        /** Loads the model of the post stored under [key]. */
+        internal fun forLoad(repo: PostRepository2, key: String) =
+            ViewActionCoroutine(repo, key, LOAD_POST)
+
+        /** Loads [item] by its id. */
+        internal fun forItem(client: ServiceClient, item: RemoteItem) =
+            ViewActionCoroutine(client, item, LOAD_ITEM)
+    }
 }
